Calling setViewPager more than once leaves the earlier pager's page listener attached. The old pager, or a duplicate listener on the same pager, keeps moving the filled dot. A scroll offset left over from before is also kept. Rebinding should track only the new pager, starting from its current page.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener and adds it to the pager on every call, and it never keeps a reference to it. The indicator also forgets nothing about the previous pager. If the banner is rebuilt with a new pager, the old pager's listener still writes currentPage and pageOffset whenever that pager scrolls or selects a page. If the same pager is passed twice, two listeners fire for each event. The method resets currentPage from getCurrentItem but leaves pageOffset as it was. A half-finished scroll from the old pager therefore shifts the fill dot on the first draw.

I keep the listener in a field. Before rebinding, I remove it from the pager the view currently holds, using removeOnPageChangeListener, the counterpart of the add call the file already makes. Only then is a new listener created and added. I also set pageOffset to 0 next to the currentPage read, so the first draw sits exactly on the current item. I considered a single final listener field created once. It would work, but it would mean moving the whole anonymous class. Storing the instance created in setViewPager keeps the listener body where it is.

Example: pager A is at position 2 with a scroll offset of 0.4, and setViewPager(B) is called with B at item 0. Today currentPage becomes 0 but pageOffset stays 0.4, so the fill dot is drawn at left + 0.4 * spacing. Any later scroll of A moves the dot again. With the fix the dot is drawn at left, and A no longer reaches the view. Passing the same pager again now removes the old listener first, so each event is handled once.

The first call has no previous pager or listener, so the removal is skipped. The current callers call setViewPager once and then setSnap, setFillColor, setRadius and setEmptyColor, and they behave as before. A test should bind pager A, scroll it, bind pager B, then scroll A and check that currentPage and pageOffset follow only B.

@@ -25,6 +25,7 @@
     private float radius;
     private boolean snap;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
     private int currentPage;
     private float pageOffset;
 
@@ -57,10 +58,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previously bound pager so only the new one moves the fill dot.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        // Reading the current item lets the first draw be right before any scroll event.
+        // Reading the current item lets the first draw be right before any scroll event; a scroll
+        // offset left over from an earlier pager is dropped.
         currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageOffset = 0;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (!snap) {
@@ -76,7 +83,8 @@
                 pageOffset = 0;
                 invalidate();
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
